The image loader fails quietly in almost every way it can. When the disk cache cannot be set up (no cache directory, too little free space, a failed open) it simply runs without one and says nothing. A failed load only prints a stack trace that names no path, and source files or cache entries that cannot be decoded just yield null. Cache writes that never happen are not reported either. Each of these cases should leave a warning in the app's own log that names the file, key or directory involved and the reason. Behaviour and results must stay exactly as they are.

The loader has three tiers: the memory cache, the disk cache and the source file. A lookup that fails in any of them ends as a null bitmap. The caller then sees the default image or ic_image, with nothing to say which tier failed or why. The class already logs through Logger in a few spots, such as the UI-thread warnings and the cachePath debug lines. But the places where things actually go wrong either call e.printStackTrace() or fall through silently. printStackTrace writes to standard error without the path. On a device it is also easy to lose among unrelated output.

In the constructor, the disk cache can end up null in three ways. getDiskCacheDir can return null. getUsableSpace(diskCacheDir) can be at most DISK_CACHE_SIZE. Or DiskLruCache.open can throw. Only the first and the last print anything. There is also mkdirs, whose result is ignored under a noinspection comment. If it fails, the directory does not exist, the usable-space check probably reports 0, and the cache is quietly skipped. I want a warning for each branch. I will read the usable space into a local once, so the warning can print the same figure the comparison used. The mkdirs result becomes a check with its own warning, and the noinspection comment goes away because the result is now used.

Take a device with 10 MB free as an example. Today 10485760 is not greater than 41943040, so the disk cache stays null and nothing is logged. Afterwards the same comparison fails in the same way, and one warning says that only 10485760 bytes are usable in the bitmap directory and that more than 41943040 are needed. The comment above the check is extended to say that the reason is logged when the cache is not opened.

loadBitmap catches every exception from the two disk steps and returns null. The common case is a missing source file: new FileInputStream(path) throws FileNotFoundException, and today the only trace is a stack trace with no request context. I will add a Logger.w before the existing printStackTrace. It carries the path, reqWidth, reqHeight and the exception's toString. Take a request for /sdcard/a.png at 120 by 120 where the file is gone. Today the call returns null with only the bare trace. Afterwards it still returns null, but the log holds one line with "path=/sdcard/a.png, reqWidth=120, reqHeight=120" followed by the exception. I keep printStackTrace so the full trace stays available, and I keep the return value untouched.

Two decode paths return null without an exception, so the catch never sees them. In loadBitmapFromDiskCache, a snapshot that exists but does not decode means the cached entry is probably corrupt or truncated. That is worth knowing, because the entry keeps getting hit and the code then falls back to the source file every time. The warning names both the key and the path, since the key is an MD5 digest and useless on its own. In loadBitmapFromDisk, a null result from ImageResizer.decodeBitmapFromFileDescriptor means the source file is not a decodable image at that size. That warning names the path and the requested dimensions.

addBitmapToDiskCache has two silent exits. A null editor means the entry is being edited elsewhere, and the write is skipped. A false result from compress leads to editor.abort(). Both explain why the same file keeps missing the disk cache later, so each gets a warning with the key. The comment about the null editor is updated to say that the skip is logged.

I choose warnings only on failure paths, not per-hit debug lines. Hits are the hot path, especially from bindBitmap in lists, and they would flood the log. I also do not log when mDiskLruCache is null inside the disk methods. The constructor now reports that once per instance, and repeating it on every load adds nothing. One side effect: the widget code calls ImageLoader.build(context) for every rounded bitmap, so on a device with no usable disk cache the constructor warning appears once per call. That is acceptable for a warning that only shows up when caching is really off.

Nothing visible to callers changes. Return values, the order of cache lookups, the exceptions that propagate and the JPEG write are all as before. A test should pin down a few things. Loading a missing path still returns null and now emits one warning containing the path. A non-image file still returns null with a decode warning. A loader built against a directory with too little space still has no disk cache and logs the usable byte count.

@@ -83,18 +83,28 @@
         File diskCacheDir = getDiskCacheDir(context);
         if (diskCacheDir != null) {
             if (!diskCacheDir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                diskCacheDir.mkdirs();
+                if (!diskCacheDir.mkdirs()) {
+                    Logger.w("could not create disk cache directory " + diskCacheDir.getPath());
+                }
             }
             // Opened only when more than 40 MB (41943040 bytes) is free, with app version 1 and
-            // one value per entry, which DISK_CACHE_INDEX 0 addresses.
-            if (getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
+            // one value per entry, which DISK_CACHE_INDEX 0 addresses. Otherwise the reason the
+            // disk cache stays off is logged.
+            long usableSpace = getUsableSpace(diskCacheDir);
+            if (usableSpace > DISK_CACHE_SIZE) {
                 try {
                     mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
                 } catch (Exception e) {
+                    Logger.w("disk cache disabled: open failed for " + diskCacheDir.getPath()
+                            + ", " + e);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                Logger.w("disk cache disabled: only " + usableSpace + " bytes usable in "
+                        + diskCacheDir.getPath() + ", need more than " + DISK_CACHE_SIZE);
+            }
+        } else {
+            Logger.w("disk cache disabled: no cache directory available");
         }
     }
 
@@ -211,6 +221,9 @@
             // 都没有直接加载原路径的bitmap
             bitmap = loadBitmapFromDisk(path, reqWidth, reqHeight);
         } catch (Exception e) {
+            // Logged with the path and requested size so a failed load can be traced to its file.
+            Logger.w("loadBitmap failed, path=" + path + ", reqWidth=" + reqWidth
+                    + ", reqHeight=" + reqHeight + ", " + e);
             e.printStackTrace();
         }
         return bitmap;
@@ -246,6 +259,8 @@
             if (bitmap != null) {
                 // 存入内存中
                 addBitmapToMemoryCache(key, bitmap);
+            } else {
+                Logger.w("disk cache entry " + key + " for " + path + " could not be decoded");
             }
 
             snapshot.close();
@@ -266,6 +281,7 @@
             Bitmap bitmap = ImageResizer.decodeBitmapFromFileDescriptor(fis.getFD(),
                     reqWidth, reqHeight);
             if (bitmap == null) {
+                Logger.w("could not decode " + path + " at " + reqWidth + "x" + reqHeight);
                 return null;
             }
             String key = hashKeyFromPath(path);
@@ -300,7 +316,7 @@
     private void addBitmapToDiskCache(String key, Bitmap bitmap) throws IOException {
         if (mDiskLruCache != null) {
             DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-            // A null editor means the entry cannot be edited now, and the write is skipped.
+            // A null editor means the entry cannot be edited now; the write is skipped and logged.
             if (editor != null) {
                 OutputStream os = editor.newOutputStream(DISK_CACHE_INDEX);
                 // Written as JPEG at quality 100, so any alpha channel is dropped when the image
@@ -308,10 +324,13 @@
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                     editor.commit();
                 } else {
+                    Logger.w("disk cache write for " + key + " aborted: compress failed");
                     editor.abort();
                 }
                 os.close();
                 mDiskLruCache.flush();
+            } else {
+                Logger.w("disk cache write for " + key + " skipped: entry not editable now");
             }
         }
     }
